The tower builder spells out the same wall ring, nine wool blocks plus the ladder, five times over, once for each level from offset 0 to offset 4. Only the height changes between these copies. A fix to the ring, or to the ladder data, has to be made in five places, and a slip in one level is hard to spot among near-identical lines. The platform fill also places three of its inner blocks twice, even though its comment counts five cells. The ring should be written once and each level should just name its height. The redundant placements should go. The finished tower, its timing and its placement order must stay the same.

The constructor schedules ten delayed tasks. Five of them, at ticks 5, 7, 9, 11 and 13, start with the same ten calls. Each places wool at (-2, y, 0), the ladder at (-1, y, 0) with data 5, then wool at (-2, y, ±1), (-1, y, ±2), (0, y, ±2) and (1, y, ±1), in that order. The only thing that differs is y, which runs 0, 1, 2, 3, 4. After the shared part, ticks 9 and 11 add (1, y, 0). Tick 13 adds (1, 4, 0) and then the four corners. Ticks 5 and 7 add nothing.

That is fifty lines that encode one shape. The shape does not look like data; it is the tower's wall. If someone changes where the ladder goes, or its data value, they have to find and change all five copies identically. A copy that drifts, for example a 1 typed where a 2 belongs, would not stand out, because every line looks like its neighbours. The comment about ladder data even sits inside the tick-5 lambda as if it only concerned that level, when it really describes all five.

I want one private static method that places this ring at a given second offset. Each of the five tasks calls it first and then adds its own extras. It takes world, loc, the level, color and game, the same values the lambdas already capture. It makes the same Towers.changeBlock and Towers.addLadder calls in the same order the copies use today. The tick-5 comment about ladder data moves with the addLadder call into the method, where it now really does apply to every level.

The cell (1, y, 0) stays out of the method. It is part of the ring on levels 2 to 4 but is deliberately skipped on levels 0 and 1, which leaves the two-high doorway opposite the ladder. I could add a flag parameter, but a flag would hide the doorway behind a boolean that a reader has to decode. Leaving the extra call at the call site keeps it next to the comment that explains it. The same goes for the tick-13 corners, which only that level gets.

Order matters here because I want the new code to be indistinguishable in effect from the old. Within each of the five tasks, the old sequence was the ring calls first, then the extras. With the method called first and the extras after it, each task makes exactly the same calls with exactly the same arguments in exactly the same order. Towers.changeBlock probably records or restores blocks in some way. Even so, it sees the same stream of calls per tick, so whatever it does with them is unchanged.

Take tick 7 as an example. Today it calls changeBlock at (-2, 1, 0), addLadder at (-1, 1, 0) with (byte) 5, then changeBlock at (-2, 1, -1), (-2, 1, 1), (-1, 1, -2), (-1, 1, 2), (0, 1, -2), (0, 1, 2), (1, 1, -1), (1, 1, 1). With the method called at level 1, the loop-free body substitutes y = 1 and produces that identical list, and nothing follows it. Tick 9 with level 2 gives the same ten calls at height 2 and then (1, 2, 0) as its own line, which matches today.

Tick 13 becomes the method at level 4, then (1, 4, 0), then the corners (-2, 4, -2), (-2, 4, 2), (1, 4, 2), (1, 4, -2) in their present order. The comment above it still reads correctly: the ring and the ladder's top step, plus the four corners.

The second piece of duplication is inside tick 15. It calls changeBlock at (0, 4, -1), (0, 4, 0), (0, 4, 1), (-1, 4, -1), (-1, 4, 1), and then repeats the first three. The repeats set the same cells to the same wool data in the same task, so the world ends up the same with or without them. The comment above the task already says five of its six inner cells, which matches five distinct placements, not eight calls. Dropping the trailing three makes the code agree with its comment.

One thing I am not fully certain of is whether Towers.changeBlock keeps a per-call record, for example a list of changed blocks used to clear towers at game end. If it does, the second call today probably records a block that is already wool. That is at best redundant and at worst makes a cleanup routine see wool as the block's previous state. Removing the repeat can only make that record cleaner. Still, how changeBlock treats a block it has already changed still has to be checked before relying on the count of recorded entries.

I considered going further and merging ticks 17 and 21, which place the same ten horizontal points at heights 4 and 6. Their call order differs, though: tick 17 starts at (2, 4, 0), tick 21 at (-3, 6, 0). A shared helper would have to pick one order and impose it on the other task. The final blocks would be identical, but the sequence of calls into Towers would change. Since I want this refactor to preserve call order exactly, I leave those two tasks alone. Tick 19's parapet follows no pattern that a loop would reproduce in its current order either, so it also stays as written.

The method signature uses int for the level because every existing call passes int literals for the offsets. Passing an int variable therefore fits whatever integer parameter changeBlock declares, assuming it is int or wider, which is almost certainly so given the literals. The method is private and static, so it adds nothing to the class's surface. The only caller constructs TowerEast with a world, a location, a colour and a game, and that constructor keeps its signature and its scheduling. Nothing outside changes.

The lambdas still read world, loc, color and game when they run, not when they are scheduled, and they now pass those same references on to the method. So the constructor's documented warning still holds without change: loc must stay put until the tick-21 task is done.

A test would stub the scheduler to run tasks immediately and record every Towers.changeBlock and Towers.addLadder call per tick. It would then pin down, for ticks 5 to 13, the exact argument sequence listed above. Level 0 and level 1 should have ten calls with no (1, y, 0). Levels 2 and 3 should have eleven calls ending in (1, y, 0). Level 4 should have fifteen calls ending in the four corners. Tick 15 should show five distinct calls. It is also worth asserting that addLadder is always called at (-1, y, 0) with data 5 for y from 0 to 4, so the single ladder line in the method stays covered.

The result is five one-line calls in place of fifty repeated lines, a shared comment that sits where it applies, and a platform fill that places each inner cell once. The built tower stays block for block the same.

@@ -52,77 +52,30 @@
         // at tick 7, so whatever already stood there stays, leaving a two-high gap in the wall
         // opposite the ladder.
         Bukkit.getScheduler().scheduleSyncDelayedTask(Main.getInstance(), () -> {
-            Towers.changeBlock(world, loc, -2, 0, 0, color.getWoolData(), game);
-            // Data value 5 is passed unchanged at every ladder level, so all ladder blocks get the
-            // same data.
-            Towers.addLadder(world, loc, -1, 0, 0, (byte) 5, game);
-            Towers.changeBlock(world, loc, -2, 0, -1, color.getWoolData(), game);
-            Towers.changeBlock(world, loc, -2, 0, 1, color.getWoolData(), game);
-            Towers.changeBlock(world, loc, -1, 0, -2, color.getWoolData(), game);
-            Towers.changeBlock(world, loc, -1, 0, 2, color.getWoolData(), game);
-            Towers.changeBlock(world, loc, 0, 0, -2, color.getWoolData(), game);
-            Towers.changeBlock(world, loc, 0, 0, 2, color.getWoolData(), game);
-            Towers.changeBlock(world, loc, 1, 0, -1, color.getWoolData(), game);
-            Towers.changeBlock(world, loc, 1, 0, 1, color.getWoolData(), game);
+            placeWallRing(world, loc, 0, color, game);
         }, 5L);
 
         // Tick 7 repeats the tick-5 layout one level higher, at offset 1.
         Bukkit.getScheduler().scheduleSyncDelayedTask(Main.getInstance(), () -> {
-            Towers.changeBlock(world, loc, -2, 1, 0, color.getWoolData(), game);
-            Towers.addLadder(world, loc, -1, 1, 0, (byte) 5, game);
-            Towers.changeBlock(world, loc, -2, 1, -1, color.getWoolData(), game);
-            Towers.changeBlock(world, loc, -2, 1, 1, color.getWoolData(), game);
-            Towers.changeBlock(world, loc, -1, 1, -2, color.getWoolData(), game);
-            Towers.changeBlock(world, loc, -1, 1, 2, color.getWoolData(), game);
-            Towers.changeBlock(world, loc, 0, 1, -2, color.getWoolData(), game);
-            Towers.changeBlock(world, loc, 0, 1, 2, color.getWoolData(), game);
-            Towers.changeBlock(world, loc, 1, 1, -1, color.getWoolData(), game);
-            Towers.changeBlock(world, loc, 1, 1, 1, color.getWoolData(), game);
+            placeWallRing(world, loc, 1, color, game);
         }, 7L);
 
         // Tick 9, offset 2: the same ring and ladder as below, plus (1, 2, 0), which closes the
         // gap left on the two lower levels; ticks 11 and 13 keep that block.
         Bukkit.getScheduler().scheduleSyncDelayedTask(Main.getInstance(), () -> {
-            Towers.changeBlock(world, loc, -2, 2, 0, color.getWoolData(), game);
-            Towers.addLadder(world, loc, -1, 2, 0, (byte) 5, game);
-            Towers.changeBlock(world, loc, -2, 2, -1, color.getWoolData(), game);
-            Towers.changeBlock(world, loc, -2, 2, 1, color.getWoolData(), game);
-            Towers.changeBlock(world, loc, -1, 2, -2, color.getWoolData(), game);
-            Towers.changeBlock(world, loc, -1, 2, 2, color.getWoolData(), game);
-            Towers.changeBlock(world, loc, 0, 2, -2, color.getWoolData(), game);
-            Towers.changeBlock(world, loc, 0, 2, 2, color.getWoolData(), game);
-            Towers.changeBlock(world, loc, 1, 2, -1, color.getWoolData(), game);
-            Towers.changeBlock(world, loc, 1, 2, 1, color.getWoolData(), game);
+            placeWallRing(world, loc, 2, color, game);
             Towers.changeBlock(world, loc, 1, 2, 0, color.getWoolData(), game);
         }, 9L);
 
         Bukkit.getScheduler().scheduleSyncDelayedTask(Main.getInstance(), () -> {
-            Towers.changeBlock(world, loc, -2, 3, 0, color.getWoolData(), game);
-            Towers.addLadder(world, loc, -1, 3, 0, (byte) 5, game);
-            Towers.changeBlock(world, loc, -2, 3, -1, color.getWoolData(), game);
-            Towers.changeBlock(world, loc, -2, 3, 1, color.getWoolData(), game);
-            Towers.changeBlock(world, loc, -1, 3, -2, color.getWoolData(), game);
-            Towers.changeBlock(world, loc, -1, 3, 2, color.getWoolData(), game);
-            Towers.changeBlock(world, loc, 0, 3, -2, color.getWoolData(), game);
-            Towers.changeBlock(world, loc, 0, 3, 2, color.getWoolData(), game);
-            Towers.changeBlock(world, loc, 1, 3, -1, color.getWoolData(), game);
-            Towers.changeBlock(world, loc, 1, 3, 1, color.getWoolData(), game);
+            placeWallRing(world, loc, 3, color, game);
             Towers.changeBlock(world, loc, 1, 3, 0, color.getWoolData(), game);
         }, 11L);
 
         // Tick 13, offset 4: the ring and the ladder's top step, plus the four corners (-2,±2) and
         // (1,±2) that the lower levels leave out, so this level gets the full 4 by 5 border.
         Bukkit.getScheduler().scheduleSyncDelayedTask(Main.getInstance(), () -> {
-            Towers.changeBlock(world, loc, -2, 4, 0, color.getWoolData(), game);
-            Towers.addLadder(world, loc, -1, 4, 0, (byte) 5, game);
-            Towers.changeBlock(world, loc, -2, 4, -1, color.getWoolData(), game);
-            Towers.changeBlock(world, loc, -2, 4, 1, color.getWoolData(), game);
-            Towers.changeBlock(world, loc, -1, 4, -2, color.getWoolData(), game);
-            Towers.changeBlock(world, loc, -1, 4, 2, color.getWoolData(), game);
-            Towers.changeBlock(world, loc, 0, 4, -2, color.getWoolData(), game);
-            Towers.changeBlock(world, loc, 0, 4, 2, color.getWoolData(), game);
-            Towers.changeBlock(world, loc, 1, 4, -1, color.getWoolData(), game);
-            Towers.changeBlock(world, loc, 1, 4, 1, color.getWoolData(), game);
+            placeWallRing(world, loc, 4, color, game);
             Towers.changeBlock(world, loc, 1, 4, 0, color.getWoolData(), game);
             Towers.changeBlock(world, loc, -2, 4, -2, color.getWoolData(), game);
             Towers.changeBlock(world, loc, -2, 4,  2, color.getWoolData(), game);
@@ -139,9 +92,6 @@
             Towers.changeBlock(world, loc, 0, 4, 1, color.getWoolData(), game);
             Towers.changeBlock(world, loc, -1, 4, -1, color.getWoolData(), game);
             Towers.changeBlock(world, loc, -1, 4, 1, color.getWoolData(), game);
-            Towers.changeBlock(world, loc, 0, 4, -1, color.getWoolData(), game);
-            Towers.changeBlock(world, loc, 0, 4, 0, color.getWoolData(), game);
-            Towers.changeBlock(world, loc, 0, 4, 1, color.getWoolData(), game);
         }, 15L);
 
         // Tick 17 adds ten blocks one step outside the offset-4 border, at spaced points: for
@@ -200,4 +150,25 @@
         }, 21L);
     }
 
+    /**
+     * Places the wall ring shared by levels 0 to 4 at second offset y: nine wool blocks around the
+     * floor and the ladder at (-1, y, 0), in the order every level has always used. The cell
+     * (1, y, 0) is left to the caller, since only the upper levels fill it.
+     */
+    private static void placeWallRing(final World world, final Location loc, final int y, final DyeColor color,
+            final BedWars game) {
+        Towers.changeBlock(world, loc, -2, y, 0, color.getWoolData(), game);
+        // Data value 5 is passed unchanged at every ladder level, so all ladder blocks get the
+        // same data.
+        Towers.addLadder(world, loc, -1, y, 0, (byte) 5, game);
+        Towers.changeBlock(world, loc, -2, y, -1, color.getWoolData(), game);
+        Towers.changeBlock(world, loc, -2, y, 1, color.getWoolData(), game);
+        Towers.changeBlock(world, loc, -1, y, -2, color.getWoolData(), game);
+        Towers.changeBlock(world, loc, -1, y, 2, color.getWoolData(), game);
+        Towers.changeBlock(world, loc, 0, y, -2, color.getWoolData(), game);
+        Towers.changeBlock(world, loc, 0, y, 2, color.getWoolData(), game);
+        Towers.changeBlock(world, loc, 1, y, -1, color.getWoolData(), game);
+        Towers.changeBlock(world, loc, 1, y, 1, color.getWoolData(), game);
+    }
+
 }
